When an album has a custom cover and that image fails to load, the request from loadAlbumCover simply fails, even though the album still has its regular cover and perhaps a crop rect for it. Callers should be able to ask for the regular cover to be loaded in that case, cropped as it is for an album without a custom cover and carrying the same image format option. They also need to give that second request its own placeholder or transition. This must be opt-in: existing calls keep compiling and behave as they do today.

loadAlbumCover makes one choice up front. If customCover is non-blank, it builds a request for that URL, and neither album.cover nor the crop rect is consulted again. The choice depends only on whether the string is present, not on whether the image behind it can be fetched. A stale or broken custom cover therefore ends in a failed request, while the album still has a usable picture in album.cover.

Glide already has a mechanism for this: RequestBuilder.error accepts another RequestBuilder and starts it when the primary request fails. The fallback should be exactly what an album without a custom cover gets, which means the rect crop when the rect has at least four values and the centre crop otherwise. Those two paths are currently branches of the same if expression as the custom cover, so I move them into a private function, loadDefaultCover. The else branch and the fallback both call it, and the crop rules stay in one place.

I considered attaching the fallback unconditionally, but that would change what existing screens show. An error request in Glide is a request of its own, and it does not take over the placeholder or transition set on the primary builder. BasicCoverView chains placeholder onto the returned builder, and Cover.kt chains transition. With an unconditional fallback, a device that is offline would fail both requests, and the second failure would probably clear the placeholder that stays visible today. Cover.kt would get the fallback image without its transition.

The fallback is therefore opt-in, through a last parameter, configureFallback, which is null by default. It is a function rather than a Boolean because a caller that turns the fallback on usually needs to style it as well. The function receives the fallback builder and returns it with whatever the caller adds, and a caller with nothing to add passes an identity lambda. With null, the safe call yields null and the fallback builder is never constructed. RequestBuilder.error accepts null and then has no error request to start, so current calls behave as before.

The image format needs care. The existing options.set call after the branch touches only the builder that is returned, and the fallback has separate options. FastImageGlideModule compares the value under imageFormatKey with ImageFormat.Avif, so a fallback without the key could probably be decoded differently from the same cover loaded directly. I set the key on the fallback before handing it to configureFallback. The fallback URL does not get the format appended, because the default cover paths do not append it today either.

Take an album whose customCover is "box.png", whose cover is "album.png" and whose rect is 0, 0, 300, 300. Under the present lines, if "box.png" cannot be loaded, the request fails and the rect is never used. Under the new lines with an identity lambda, the same failure starts a request for "album.png" that goes through SquareTransform with those four values. If the rect is 0, 0, 300 instead, it has only three values, so the fallback centre-crops "album.png". Without the lambda, both albums fail as they do now.

Some cases stay deliberately simple. When customCover is null or blank, the default cover is already the primary request, so configureFallback is never called and there is no second attempt at the same image. If the fallback fails too, nothing further is tried. A caller that blocks on submit() rather than loading into a target probably still sees the first failure, because the future listens to the primary request; that has to be checked before a share handler relies on the fallback.

Tests should pin down that a failing custom cover with a lambda delivers the default cover, once with a four-value rect and once with a shorter one. They should also check that the builder passed to the lambda already carries imageFormatKey with the preferred format, and that the lambda is not called for a blank customCover. A last case should omit the argument and confirm that a failing custom cover still fails without a second request.

@@ -1,7 +1,8 @@
 /*
  * Builds a Glide bitmap request for an album cover at a given icon size. The album's cover box
  * info picks one of three load paths, and every path ends by storing the chosen image format under
- * imageFormatKey in the request options.
+ * imageFormatKey in the request options. A custom cover can also carry a fallback request, which
+ * stores the format in its own options.
  */
 package app.audio.connect
 
@@ -36,19 +37,20 @@
 /**
  * Branch order matters: a non-blank custom cover wins over crop coordinates, and only an album
  * with neither gets a plain centre crop of album.cover.
+ *
+ * If configureFallback is given, a custom cover that fails to load is replaced by the cover the
+ * album would get without one. Glide runs that as a separate request, which does not see the
+ * placeholder or transition set on the returned builder, so configureFallback has to add its own.
  */
 fun loadAlbumCover(
     requestManager: RequestManager,
     context: Context,
     album: AlbumTO,
-    config: IconSize
+    config: IconSize,
+    configureFallback: ((RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>)? = null
 ): RequestBuilder<Bitmap> {
     val imageFormat = getPreferredImageFormat()
-    val coverBoxInfo = album.coverBoxInfo
-    val boxUrl = coverBoxInfo?.customCover
-    // Only the first four rect values reach SquareTransform, so a rect with fewer than four is
-    // ignored and any extra values are dropped.
-    val cropRect = coverBoxInfo?.rect
+    val boxUrl = album.coverBoxInfo?.customCover
     val requestBuilder: RequestBuilder<Bitmap> = if (boxUrl != null && !boxUrl.isBlank()) {
         // 有 boxUrl 则加载 boxUrl，并附加图片格式
         requestManager
@@ -56,7 +58,32 @@
             .load(config.shape.toUrl(boxUrl).appendImageFormat(imageFormat))
             .override(sizeToPx(context, config.size))
             .centerCrop()
-    } else if (cropRect != null && cropRect.size >= 4) {
+            .error(
+                configureFallback?.invoke(
+                    loadDefaultCover(requestManager, context, album, config)
+                        .also { it.options.set(imageFormatKey, imageFormat) }
+                )
+            )
+    } else {
+        loadDefaultCover(requestManager, context, album, config)
+    }
+    // Set after the branch so every returned request carries the format, though only the
+    // custom-cover URL also has the format appended.
+    requestBuilder.options.set(imageFormatKey, imageFormat)
+    return requestBuilder
+}
+
+/** Loads album.cover, cropped by the cover box rect if it has one and centre-cropped if not. */
+private fun loadDefaultCover(
+    requestManager: RequestManager,
+    context: Context,
+    album: AlbumTO,
+    config: IconSize
+): RequestBuilder<Bitmap> {
+    // Only the first four rect values reach SquareTransform, so a rect with fewer than four is
+    // ignored and any extra values are dropped.
+    val cropRect = album.coverBoxInfo?.rect
+    return if (cropRect != null && cropRect.size >= 4) {
         // 提供裁剪坐标则按坐标裁剪
         requestManager
             .asBitmap()
@@ -76,9 +103,5 @@
             .override(sizeToPx(context, config.size))
             .centerCrop()
     }
-    // Set after the branch so all three paths carry the format, though only the custom-cover URL
-    // also has the format appended.
-    requestBuilder.options.set(imageFormatKey, imageFormat)
-    return requestBuilder
 }
 }
